When the recent-chat screen opens, the manager asks the server for its list right away, but local changes still waiting in the five-second upload delay are not part of that request. The server's reply can replace the local list before those changes reach the server. Updates for chats that the reply drops are then probably skipped when the delayed upload finally runs.

Opening the screen should send pending changes at once, in the same request that fetches the list. Other code, such as a manual refresh, needs a public way to ask for the same immediate sync.

Today every local change goes through addSycnInfo. That call persists the entry and calls requestUploadSyncInfo. That method removes mSyncRunnable from mSyncHandler and posts it again five seconds out. mSyncRunnable is the only path that uploads: it snapshots mSycnInfos, builds the body with buildSyncJson, and runs Action_Sync synchronously with the chat time and that JSON. onActivityCreate takes a separate path. For a RecentChatActivity it calls mEventManager.pushEvent(Action_Sync) with no params, so SyncRunner sends the stored chat time and an empty data object. Whatever sits in mSycnInfos at that moment stays in the queue until the delayed runnable fires.

That ordering is the gap. The server's reply replaces local recent chats and top ids through doReplace, and the server has not yet seen the pending entries. When the delayed upload runs, buildSyncJson looks each update up with getRecentChat on the unsuffixed id and skips entries whose chat no longer exists. So an update for a chat the server reply left out is probably lost. Take a chat that was just updated locally, queued as type 0 one second before the screen opens. The fetch goes out with "{}" as data. The reply replaces the list. Four seconds later the update is dropped if that chat is missing from the reply. Removals survive, because type 1 entries need no lookup, but they still reach the server after the list was already shown.

The fix should ride on what already exists. mSyncRunnable already uploads and fetches in one request, because SyncRunner posts the update and remove lists and then applies the returned list. I want a public requestSyncNow that checks under the mSycnInfos lock whether anything is pending. If something is, it removes the delayed mSyncRunnable from the handler and posts it for immediate execution. If nothing is pending, it pushes the event exactly as onActivityCreate does today, so the request body stays "{}". onActivityCreate then just calls requestSyncNow.

I considered always routing through the runnable, even with an empty queue. But the runnable checks needSync first and sends nothing when the queue is empty, so no fetch would go out at all. Keeping pushEvent for the empty case leaves the wire format and the event path unchanged. Only the pending case moves to the handler, and that path already runs the event the same way on every delayed upload.

There are edge cases. mSyncHandler is null until onUserInitial has run. After onUserRelease its looper is quit, so Handler.post returns false. In both cases requestSyncNow falls back to pushEvent, which is today's behaviour. The entries stay in XDB, because apart from the one-time migration in onUserInitial only buildSyncJson deletes rows, and they reload on the next login. I copy mSyncHandler into a local before using it so that the check and the post see the same handler. Removing the delayed callback first stops the same entries being scheduled twice. And even if a second run did start, the first run clears mSycnInfos inside buildSyncJson, so the second would find the queue empty and do nothing. Both runs hold the mSyncRunner lock, so they cannot interleave with a pushed event either.

A change queued between the pending check and the post is harmless. It either joins the immediate run, if the runnable snapshots after it, or it reschedules its own delayed upload through addSycnInfo. A change queued just after the check in the empty branch simply gets its usual five-second upload.

Comments need mending. The header describes only the five-second debounce, so it should say that opening the recent-chat screen or calling requestSyncNow sends pending changes at once. The lock comment in mSyncRunnable names onActivityCreate as the source of the pushed run; that push now comes from requestSyncNow, and only when nothing is pending. The comment in onActivityCreate about the missing params moves onto the new method, where the push now happens.

A test should pin several cases. With two queued entries, opening the screen produces one Action_Sync run whose data holds both entries, and no second upload follows five seconds later. With an empty queue, one pushed event carries "{}" as data, as now. Before onUserInitial, and after onUserRelease, requestSyncNow still pushes the plain fetch and does not throw.

@@ -2,7 +2,9 @@
  * Keeps the server's recent-chat list in step with local changes, in both directions. Recent-chat
  * and top-id callbacks become SyncInfo entries, which are queued in mSycnInfos and mirrored to
  * XDB. Each new entry moves a single upload to five seconds later on a per-user HandlerThread, so
- * a burst of changes goes out as one request. The upload runs the Action_Sync event through
+ * a burst of changes goes out as one request. Opening the recent-chat screen, or calling
+ * requestSyncNow, skips the delay and sends pending changes at once. The upload runs the
+ * Action_Sync event through
  * SyncRunner. SyncRunner posts the queued update and remove lists with the last server chat_time,
  * stores the returned chat_time, and replaces local recent chats and top ids with the server's
  * list. onUserInitial must run before any change is queued, because it creates the handler and
@@ -98,8 +100,8 @@
 			if(needSync){
 				try{
 					// Same lock as SyncRunner.onEventRun, so taking a queue snapshot and uploading
-					// it cannot interleave with another sync run, such as the one pushed by
-					// onActivityCreate.
+					// it cannot interleave with another sync run, such as one pushed by
+					// requestSyncNow when nothing is pending.
 					synchronized (mSyncRunner) {
 						List<SyncInfo> sending;
 						JSONObject json;
@@ -152,9 +154,9 @@
 	@Override
 	public void onActivityCreate(BaseActivity activity) {
 		if(activity instanceof RecentChatActivity){
-			// Pushed without params, so SyncRunner falls back to the stored chat time and an empty
-			// data object.
-			mEventManager.pushEvent(Action_Sync);
+			// Pending local changes go out in the same request that fetches the server list, so
+			// the reply cannot replace the local list before those changes are uploaded.
+			requestSyncNow();
 		}
 	}
 	
@@ -293,6 +295,28 @@
 		// upload back to five seconds from now.
 		mSyncHandler.removeCallbacks(mSyncRunnable);
 		mSyncHandler.postDelayed(mSyncRunnable,5 * DateUtils.SECOND_IN_MILLIS);
+	}
+	
+	/**
+	 * Syncs with the server now instead of after the five-second delay. Pending local changes are
+	 * uploaded at once on the sync thread, in the request that also fetches the server's list.
+	 * With nothing pending, or when the sync thread is not running, the event is pushed without
+	 * params, so SyncRunner falls back to the stored chat time and an empty data object.
+	 */
+	public void requestSyncNow(){
+		boolean pending;
+		synchronized (mSycnInfos) {
+			pending = mSycnInfos.size() > 0;
+		}
+		Handler handler = mSyncHandler;
+		if(pending && handler != null){
+			// The delayed upload is cancelled; this run takes its place.
+			handler.removeCallbacks(mSyncRunnable);
+			if(handler.post(mSyncRunnable)){
+				return;
+			}
+		}
+		mEventManager.pushEvent(Action_Sync);
 	}
 	
 	private void doReplace(List<TopId> topIds,List<RecentChat> recentChats){
